The fifteen values that method1, method2 and method3 print are typed out by hand in each of the three bodies, and the rule behind them, k * 100000 + 29568, stands only in comments. The Javadoc says method2 matches method1 exactly and method3 prints the identical sequence, yet one mistyped digit would quietly break that. We want the rule to be stated once in code and these three methods to follow it. Every printed line must stay as it is today. The other five methods keep their own written-out values, and the comments must remain true.

The header comment describes the class as eight public methods that each print one fixed list of fifteen values, following k * 100000 + 29568 for k from 1 to 15. That rule is the real content of the class, but no statement expresses it. In method1, method2 and method3 I find fifteen local variables, i0 to i14, each assigned a literal and printed by the next line. The arithmetic that explains the literals lives only in comments.

The consequence is that two promises rest on careful typing. The Javadoc of method2 says its output matches method1 exactly, and the Javadoc of method3 says it prints the identical sequence. Nothing ties the bodies together, so if somebody alters i4 in method2 from 529568 to 539568, the class still compiles, method1 still prints 529568 on its fifth line, and the sentence above method2 is false. Reading thirty near-identical lines is a poor way to catch that.

I want the rule to become code and these three methods to use it. The rule has three ingredients: the step of 100000, the fixed part 29568 and the count of fifteen. I make them private constants named STEP, OFFSET and COUNT, and I add one private helper, printSequence, that runs k from 1 to COUNT and prints k * STEP + OFFSET. Each of the three bodies then becomes a single call to it.

There are other shapes I could pick. An array constant holding the fifteen literals would also remove the repetition, but it would keep the rule in a comment and leave the digits open to typing slips. Having method2 and method3 call method1 would be shorter still, but the class is not final and method1 is public, so a subclass that overrides method1 would then change the other two as well. A private static helper cannot be overridden, so each public method stays independent in that respect.

I stop at the first three methods on purpose. They are the ones tied together by their own wording: method1 carries the explanation of the values, and the next two are described as equal to it. The Javadoc of method7 says the opposite, namely that a change to a value there affects only that method. Folding method7 into the shared rule would break a documented property, so it keeps its local copies, and the remaining methods stay written out too. If they should follow later, the helper is ready for them.

Three inputs to the formula show that the output is unchanged. For k = 1 the loop prints 1 * 100000 + 29568, which is 129568, the same value that i0 holds now. For k = 9 it prints 929568, the present i8, and for k = 10 it prints 1029568, the present i9. That last pair is where the lines grow from six digits to seven, so it is the spot where a slip in the starting index would be easiest to see.

The upper end needs the same care. The loop condition is k <= COUNT with COUNT equal to 15, so the last pass has k = 15 and prints 1529568, which is what i14 holds. Starting at 0 or using a strict comparison would either put 29568 in front or lose the final line. I keep k counting from 1 because the header comment states the rule that way, and code and comment then agree without an index shift.

Overflow is not a concern. The largest product is 1500000 and the largest sum 1529568, both far below Integer.MAX_VALUE. All operands are int, so the expression is an int and the call still resolves to println(int), just as it does for the local variables today. The text of each line and the line separator therefore stay the same.

I keep one println per value and do not collect the text and write it in one go. Building a single string would change how output from simultaneous calls can mix, and that is a separate question from where the values come from. With a println inside the loop, System.out is also still looked up afresh for each line, so a stream swapped halfway through a call behaves as it does now.

The explanatory comments inside method1 deserve to survive, because they carry facts a reader needs: how a value is formed, that lines become one character wider from 1029568 on, and that int is wide enough. They describe local variables that no longer exist in that body, so I move their substance to the helper and phrase it in terms of k. The note about consumers that parse by width stays next to the statement that produces those lines.

Several comments would otherwise turn false. The header says there are no fields and draws its conclusions from that, so it has to say that the only fields are constants; the conclusion about repeatable calls still holds. It should also say which methods compute the list and which spell it out. The Javadoc of method3 claims that no fields are read or written, which becomes wrong on the reading side, so it needs to rely on the fact that no field is ever written.

The Javadoc of method7 gives as its reason that each method defines its own local copies and shares no constant. Its claim about method7 itself remains right, but the reason given for it no longer covers every method. I reword it to say that this body keeps its own copies and does not use the constants shared by the first three. The Javadoc of method2 needs no touch, since the equality it asserts is now guaranteed by construction.

For callers nothing moves. The three methods stay public, void and without parameters, they declare no exceptions, and the new members are all private. The constants are compile-time ints and the helper is static, so there is no instance state and nothing new for Spring to inject or initialise. The class keeps its implicit constructor as well.

A test should redirect System.out to a buffer, call each of the three methods and compare the captured lines with a literal list from 129568 to 1529568. The expected list should be typed out and not computed, since a test that repeats the formula would share any mistake in it. It should pin the line count of fifteen, the first and last value, and the neighbours 929568 and 1029568. Calling a method twice and expecting the same fifteen lines again would confirm that no state has crept in.

@@ -1,8 +1,10 @@
 /*
  * Emits constant integers on standard output: each of the eight public methods prints one fixed
  * list of fifteen values, one per line, in increasing order. The list follows k * 100000 + 29568
- * for k from 1 to 15, so it runs from 129568 to 1529568. With no fields there is nothing shared
- * between calls, no order they must follow, and the same call always prints the same lines. The
+ * for k from 1 to 15, so it runs from 129568 to 1529568. method1, method2 and method3 work the
+ * values out from the constants below, while method4 to method8 spell each one out. The constants
+ * are the only fields, so nothing changes between calls, there is no order they must follow, and
+ * the same call always prints the same lines. The
  * @Component annotation marks the class for Spring component scanning, and since the class is
  * package-private, direct use is limited to its own package.
  */
@@ -17,122 +19,36 @@
 @Component
 class DrillClass29568 {
 
+    /** Distance between two neighbouring values of the list. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every value; the first value is STEP + OFFSET = 129568. */
+    private static final int OFFSET = 29568;
+
+    /** Number of values in the list, and so the number of lines one call prints. */
+    private static final int COUNT = 15;
+
     /**
      * Returns nothing and accepts nothing; its whole effect is fifteen printed lines, beginning
      * with 129568.
      */
     public void method1() {
-        // Every local iN is (N + 1) * 100000 + 29568 and is read once, by the following println;
-        // for i0 that is 100000 + 29568 = 129568.
-        int i0 = 129568;
-        System.out.println(i0);
-        int i1 = 229568;
-        System.out.println(i1);
-        int i2 = 329568;
-        System.out.println(i2);
-        int i3 = 429568;
-        System.out.println(i3);
-        // i4 = 5 * 100000 + 29568 = 529568; each later value is 100000 more than the one before
-        // it, so only the leading digits change.
-        int i4 = 529568;
-        System.out.println(i4);
-        int i5 = 629568;
-        System.out.println(i5);
-        int i6 = 729568;
-        System.out.println(i6);
-        int i7 = 829568;
-        System.out.println(i7);
-        int i8 = 929568;
-        System.out.println(i8);
-        // Values reach seven digits here, with 10 * 100000 + 29568 = 1029568, so lines printed
-        // from now on are one character wider, which matters to any consumer that parses by width.
-        int i9 = 1029568;
-        System.out.println(i9);
-        int i10 = 1129568;
-        System.out.println(i10);
-        int i11 = 1229568;
-        System.out.println(i11);
-        int i12 = 1329568;
-        System.out.println(i12);
-        int i13 = 1429568;
-        System.out.println(i13);
-        // The maximum printed, 15 * 100000 + 29568 = 1529568, stays far under Integer.MAX_VALUE,
-        // so int storage is sufficient and nothing overflows.
-        int i14 = 1529568;
-        System.out.println(i14);
+        printSequence();
     }
 
     /**
      * Output matches method1 exactly, so logs cannot show which of the two was invoked.
      */
     public void method2() {
-        int i0 = 129568;
-        System.out.println(i0);
-        int i1 = 229568;
-        System.out.println(i1);
-        int i2 = 329568;
-        System.out.println(i2);
-        int i3 = 429568;
-        System.out.println(i3);
-        int i4 = 529568;
-        System.out.println(i4);
-        int i5 = 629568;
-        System.out.println(i5);
-        int i6 = 729568;
-        System.out.println(i6);
-        int i7 = 829568;
-        System.out.println(i7);
-        int i8 = 929568;
-        System.out.println(i8);
-        int i9 = 1029568;
-        System.out.println(i9);
-        int i10 = 1129568;
-        System.out.println(i10);
-        int i11 = 1229568;
-        System.out.println(i11);
-        int i12 = 1329568;
-        System.out.println(i12);
-        int i13 = 1429568;
-        System.out.println(i13);
-        int i14 = 1529568;
-        System.out.println(i14);
-    }
-
-    /**
-     * Prints the identical sequence; with no fields read or written, earlier calls to any method
+        printSequence();
+    }
+
+    /**
+     * Prints the identical sequence; no field is ever written, so earlier calls to any method
      * have no effect on it.
      */
     public void method3() {
-        int i0 = 129568;
-        System.out.println(i0);
-        int i1 = 229568;
-        System.out.println(i1);
-        int i2 = 329568;
-        System.out.println(i2);
-        int i3 = 429568;
-        System.out.println(i3);
-        int i4 = 529568;
-        System.out.println(i4);
-        int i5 = 629568;
-        System.out.println(i5);
-        int i6 = 729568;
-        System.out.println(i6);
-        int i7 = 829568;
-        System.out.println(i7);
-        int i8 = 929568;
-        System.out.println(i8);
-        int i9 = 1029568;
-        System.out.println(i9);
-        int i10 = 1129568;
-        System.out.println(i10);
-        int i11 = 1229568;
-        System.out.println(i11);
-        int i12 = 1329568;
-        System.out.println(i12);
-        int i13 = 1429568;
-        System.out.println(i13);
-        int i14 = 1529568;
-        System.out.println(i14);
+        printSequence();
     }
 
     /**
@@ -245,8 +161,8 @@
     }
 
     /**
-     * A change to a value here affects only this method, because each method defines its own local
-     * copies rather than sharing a constant.
+     * A change to a value here affects only this method, because the body keeps its own local
+     * copies and does not use the constants that method1, method2 and method3 share.
      */
     public void method7() {
         int i0 = 129568;
@@ -317,4 +233,20 @@
         // Last value this method and the class print: 1529568.
         System.out.println(i14);
     }
+
+    /**
+     * Prints the whole list in increasing order, one println(int) call per value, for the methods
+     * that do not spell the values out themselves.
+     */
+    private static void printSequence() {
+        // k starts at 1, so the first line is 1 * 100000 + 29568 = 129568, and each later value is
+        // 100000 more than the one before it.
+        for (int k = 1; k <= COUNT; k++) {
+            // From k = 10 on, values have seven digits (10 * 100000 + 29568 = 1029568), so those
+            // lines are one character wider, which matters to any consumer that parses by width.
+            // The maximum, 15 * 100000 + 29568 = 1529568, stays far under Integer.MAX_VALUE, so
+            // nothing overflows.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
